A property reference whose property is a map can only reach the map's top level. The part after the property name may contain slashes, but it is looked up as one flat key, so a setting stored in a map inside that map is reported as not found. Let such slash-separated references reach values held in nested maps, or in nested objects that offer property access themselves, so that grouped settings need not be flattened. Every key that finds a value directly in the map today must keep giving that same value, and a path that leads nowhere must still give null.

A reference is split into a property name and a key, and the key is everything after the second slash. The comment at that point already says the key may contain slashes. When the property turns out to be a Map, though, the whole key goes into a single map.get call, and the slashes mean nothing there. If that one call finds nothing, the lookup ends without a value, and the method's contract turns this into null.

That makes nested data unreachable. Suppose the property Layout is a map whose entry header is another map holding color with the value navy. The two-argument getString called with Layout and header/color asks the outer map for an entry literally named header/color, finds none, and gives null. The only thing a reference can get out of header is the toString of the entire inner map, which is hardly ever what a template wants. With the new lookup the same call finds header, goes into it with the remaining key color, and gives navy.

The whole key has to be tried first. Flat keys with slashes work now, so a map with an entry header/color set to red must go on giving red, even if it also has a header map whose color is navy. Trying the complete key before any splitting keeps every present hit exactly as it is, including the case where the hit is itself a map and its toString is returned. Only lookups that end in null today can come out differently.

When the whole key misses, I try the part before each slash in turn, shortest first, rather than only the first segment. Since keys may contain slashes at one level, they may at the next as well: a map could hold an entry site/header that is a map with color in it. Splitting only at the first slash would miss that, and splitting the key into fixed segments would forbid it. If one split gives nothing, the next is tried, so an unhelpful short prefix does not hide a longer one that works.

What counts as a container matters. A nested Map is searched by the same rule. A nested PropertyAccess gets the remaining key through its own getString, because it knows best how to read its keys, and the resolver already depends on that type. Anything else found under a prefix is not a match. If header is just the string plain, then header/color gives null today and should go on giving null; returning plain would pass a wrong value off as the answer to a more specific question.

I put the search in a private helper next to getString, because it has to call itself for inner maps. Recursing through getString is not possible, since that method starts from a property name on the web application and not from a map already in hand. Recursion ends even if a map contains itself, because each step passes on a strictly shorter key. A key ending in a slash simply leads to an empty remaining key, which is looked up like any other.

One small difference remains at the edges: an inner map that refuses string keys, such as a sorted map with integer keys, can now throw from its get when a path leads into it. The outer map already carries that same risk with the key it receives, so I do not add special handling. The generation handler builds its resolver from the web application alone, and neither the constructor nor any public signature needs to move.

Tests should pin down the nested hit giving navy, the flat header/color entry winning over the nested one, a path through a plain string giving null, and a path through an inner PropertyAccess receiving only the remaining key. One more case worth having is a prefix that itself contains a slash, since that is the behaviour a later simplification would most easily lose.

@@ -62,6 +62,8 @@
                     propertyName = propertyReplace.substring("${Properties/".length(), index3);
                     
                     // The key is everything after the second slash and may itself contain slashes.
+                    // In a map property such a key can also lead into nested maps, for example
+                    // "${Properties/Layout/header/color}".
                     propertyValue = getString(propertyName, propertyReplace.substring(index3+1, propertyReplace.length() -1));
                 }
                 else
@@ -83,9 +85,11 @@
 		return result;
 	}
     /**
-     * Use a property to find the string property off a webApp
-     * @param propertyRef
-     * @param propertyKey
+     * Use a property to find the string property off a webApp.
+     * If the property is a map, a key with slashes that has no entry of its own is followed
+     * into nested maps and nested PropertyAccess objects.
+     * @param propertyRef the name of the property
+     * @param propertyKey the key within the property, or null for the property itself
      * @return returns the string, null if it can't be found, never returns a nonstring
      */
     public String getString(String propertyRef, String propertyKey) {
@@ -109,12 +113,7 @@
             else if (propertyObject instanceof Map)
             {
                 // look for maps
-                Map map = (Map) propertyObject;
-                Object valueObject = map.get(propertyKey);
-                if (valueObject != null)
-                {
-                    propertyValue = valueObject.toString();
-                }
+                propertyValue = getMapString((Map) propertyObject, propertyKey);
             }
             else if (propertyObject != null)
             {
@@ -127,6 +126,44 @@
     }
 
     /**
+     * Find a string in a map, following slashes in the key into nested containers
+     * @param map the map to search
+     * @param key the key, an entry with exactly this key always wins
+     * @return the string, null if neither the key nor a nested path leads to a value
+     */
+    private String getMapString(Map map, String key)
+    {
+        Object valueObject = map.get(key);
+        if (valueObject != null)
+        {
+            return valueObject.toString();
+        }
+        // Try the part before each slash as the name of a nested container, shortest first.
+        // A nested value of any other type does not match, because part of the key is left over.
+        int slash = key.indexOf('/');
+        while (slash != -1)
+        {
+            Object nestedObject = map.get(key.substring(0, slash));
+            String nestedKey = key.substring(slash+1);
+            String nestedValue = null;
+            if (nestedObject instanceof PropertyAccess)
+            {
+                nestedValue = ((PropertyAccess) nestedObject).getString(nestedKey);
+            }
+            else if (nestedObject instanceof Map)
+            {
+                nestedValue = getMapString((Map) nestedObject, nestedKey);
+            }
+            if (nestedValue != null)
+            {
+                return nestedValue;
+            }
+            slash = key.indexOf('/', slash+1);
+        }
+        return null;
+    }
+
+    /**
      * @param type text to check
      * @return true if the text contains a ${Properties/ reference
      */
